When a walk follows another leg of a rail itinerary, the walk is folded into that leg and the result is wrong in two ways. The leg's change time still stops where the walk starts, so travellers see almost no time to change even when the next departure is much later. A bus or tube leg followed by a walk is also relabelled as a walk. The change time should run from the leg's arrival to the next departure after the walk, or be 0 if the walk ends the trip, and the leg should keep its own mode.

A walk that comes after another leg does not get an entry of its own. The last leg is taken out, rebuilt with the walk's arrival station as its walk destination, and put back. Nearly everything else is copied from the old leg, and that copying is where the change time goes wrong. `tslvm.getChangeTime()` and `leg1.getChangeTime()` hand over the value the leg got when it was first built. By the class comment, that value is the gap to the segment directly after it, which here is the walk.

Take a train arriving at 10:05, a walk from 10:05 to 10:15, and a second train departing at 10:32. The first train leg is built with the gap to the walk, which is 0, and folding the walk copies that 0. The screen therefore probably offers a change of 0 minutes, although the traveller has 27 between the two trains. The walk is no longer a leg in the list, so no other leg carries the missing minutes.

The transfer branch has a second fault of the same kind. The rebuilt leg keeps `leg1.getChangeType()` in one argument, but its last two arguments take the walk's `changeType` and the walk's formatted segment type. A bus followed by a walk keeps the bus's times and stations while its final pair says walk. The object then contradicts itself: one change type says bus, the other says walk. Both faults come from the fold losing track of which segment the leg stands for.

So I want to remember that segment. A local `legInfo` holds the segment the last leg is built from. It is set for every segment that is not a walk, and for a walk that arrives while `legs` is still empty, because that one becomes a leg itself. A folded walk leaves it alone. Both fold branches can then call `getChangeTime(legInfo, nextInfo)`, and the transfer branch can format the type of `legInfo` rather than that of the walk.

Reading the previous element with `segmentInfos.get(i - 1)` looks simpler, but it fails for two walks in a row, where the previous element is itself a walk. Adding the walk's own gap to the stored change time would leave out the walk's duration: in the example it gives 17 instead of 27. Asking the transfer leg for its stored label would need an accessor whose name I would have to check first. The segment already has the raw type, and `leg1.getChangeType()` is already used in this very constructor call, so nothing new is needed from the view models.

With the new lines the example gives 27, since `legInfo` is the first train and `nextInfo` is the second. A bus, a walk and a train give a leg with the bus change type in both arguments and the label "Bus". With two walks after a train, the first fold measures up to the second walk, and the second fold replaces that with the gap up to whatever follows, so the last value is the right one. Two walks at the very start still produce a walk leg, because `legInfo` is then the first walk.

If the walk ends the trip, `nextInfo` is null and the change time becomes 0. That differs from today whenever there is a pause between the arrival and the start of the walk, but nothing is left to change to, so 0 is the honest answer. I leave the change-at station as it is, since the traveller still walks from there. One thing to bear in mind is that the departure after a folded walk now has to parse as a date; it probably comes in the same format as the others.

Callers only use `convert(data, parameter)`, and its signature does not move, so nothing outside has to follow. A test should pin down train, walk, train with 27 minutes, and bus, walk, train with the bus mode kept. It should also cover two walks in a row and a trip ending in a walk with change time 0. The comments describing the fold and the change time need rewording, because they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * result with the same itinerary id. Train segments become branded segment legs. A walk is folded
  * into the leg before it, or becomes a transfer leg if it comes first. Every other mode becomes a
  * transfer leg. Leg position codes are derived from the segment index, and change times are the
- * minutes between one segment's arrival and the next one's departure.
+ * minutes between the arrival of a leg's own segment and the departure of the next segment that
+ * is not folded into that leg.
  */
 package net.brasaro.app.presentation.rails.detailview.viewmodel.mapper;
 
@@ -82,6 +83,9 @@
         int changeType = 0;
         int position = 0;
         RailsSegmentInfo nextInfo = null;
+        // The segment the last leg in the list was built from. A folded walk does not replace it,
+        // so the leg's own arrival time and mode stay available while walks are merged into it.
+        RailsSegmentInfo legInfo = null;
         int total = segmentInfos.size();
         for (int i = 0; i < total; i++) {
             position = i;
@@ -94,6 +98,10 @@
             RailsBrandingInfo bri = getBrandingEntityByCarrierId(brandingInfos, info.getCarrierId());
             // Train segments get 0 here, because getChangeType maps every unlisted type to 0.
             changeType = getChangeType(info.getSegmentType());
+            // Every segment starts a leg of its own, except a walk that has a leg before it.
+            if (1 != changeType || 0 == legs.size()) {
+                legInfo = info;
+            }
             // Times are the second space-separated token of the date-time strings, so a value like
             // "<date> 09:15" gives "09:15". A string without a space throws an index exception. A
             // train leg's change-at is its arrival station unless it is the last segment, and its
@@ -132,11 +140,12 @@
                 } else {
                     // A walk is merged into the previous leg as its walk destination
                     RailsTripLegViewModelBase leg = legs.get(legs.size() - 1);
-                    // The previous train leg is rebuilt unchanged except for two things: its walk
-                    // destination becomes the walk's arrival station, and its position is
-                    // recomputed when the walk is the last segment. Example: for train then walk,
-                    // the train got getPositionType(0, 2) = 0, and since the walk ends the list it
-                    // becomes getPositionType(0, 1) = 3.
+                    // The previous train leg is rebuilt unchanged except for three things: its walk
+                    // destination becomes the walk's arrival station, its change time runs up to
+                    // the departure of the segment after the walk (0 if there is none), and its
+                    // position is recomputed when the walk is the last segment. Example: for train
+                    // then walk, the train got getPositionType(0, 2) = 0, and since the walk ends
+                    // the list it becomes getPositionType(0, 1) = 3.
                     if (leg instanceof RailsTripSegmentInfosViewModel) {
                         RailsTripSegmentInfosViewModel tslvm = ((RailsTripSegmentInfosViewModel) leg);
                         RailsTripSegmentInfosViewModel railsTripSegmentInfosViewModel = new RailsTripSegmentInfosViewModel(tslvm.getStartTime(),
@@ -145,7 +154,7 @@
                                 tslvm.getArrStation(),
                                 tslvm.getDuration(),
                                 tslvm.getChangeAt(),
-                                tslvm.getChangeTime(),
+                                getChangeTime(legInfo, nextInfo),
                                 tslvm.getChangeType(),
                                 info.getArrStationName(),
                                 (null == nextInfo) ? getPositionType(legs.size() - 1, legs.size()) : tslvm.getItemPositionType(),
@@ -159,21 +168,21 @@
                         legs.add(railsTripSegmentInfosViewModel);
                     } else if (leg instanceof RailsTripTransferLegViewModel) {
                         RailsTripTransferLegViewModel leg1 = ((RailsTripTransferLegViewModel) leg);
-                        // The rebuilt transfer leg keeps the earlier leg's own change type, but
-                        // its last two arguments take the walk's change type (1) and the "Walk"
-                        // label, replacing the earlier leg's mode.
+                        // The rebuilt transfer leg gets its walk destination, change time and
+                        // position the same way as a train leg. It keeps the earlier leg's mode,
+                        // so a bus followed by a walk is still labelled "Bus".
                         RailsTripTransferLegViewModel railsTripTransferLegViewModel = new RailsTripTransferLegViewModel(leg1.getStartTime(),
                                 leg1.getArrTime(),
                                 leg1.getStartStation(),
                                 leg1.getArrStation(),
                                 leg1.getDuration(),
                                 leg1.getChangeAt(),
-                                leg1.getChangeTime(),
+                                getChangeTime(legInfo, nextInfo),
                                 leg1.getChangeType(),
                                 info.getArrStationName(),
                                 (null == nextInfo) ? getPositionType(legs.size() - 1, legs.size()) : leg1.getItemPositionType(),
-                                changeType,
-                                formatSegmentType(info.getSegmentType()));
+                                leg1.getChangeType(),
+                                formatSegmentType(legInfo.getSegmentType()));
                         legs.remove(legs.size() - 1);
                         legs.add(railsTripTransferLegViewModel);
                     }
@@ -251,7 +260,8 @@
         }
     }
 
-    // Minutes between this segment's arrival and the next segment's departure
+    // Minutes between the arrival of thisP and the departure of nextP, or 0 if there is no nextP.
+    // The two need not be adjacent: walks folded into the leg of thisP lie between them.
     private int getChangeTime(RailsSegmentInfo thisP, RailsSegmentInfo nextP) {
         // Example: an arrival at 10:05 and a next departure at 10:32 give 1620 seconds, which is
         // 27 minutes. Integer division truncates, so 89 seconds gives 1, and a next departure
